The rules for putting a point of interest on the map are written out four times in DrawingPoiManager: indoor and outdoor, each for a whole floor and for a single POI. Which symbol source a POI goes to, which placeholder it starts with and when it is skipped for lack of a centre point must be kept in step by hand, so a POI redrawn alone can easily drift from the same POI drawn with its floor. State these drawing rules once and have all four paths follow them. What appears on the map, and everything callers use, must stay exactly as it is.

The drawing code holds the same decision in four places. drawAllPois has a loop for the indoor POIs of a floor, drawOutdoorPois has nearly the same loop for the campus floor, and drawIndoorPoi and drawOutdoorPoi repeat the decision for one POI. Each copy checks the centre point, tests favourite, then landmark, then falls through to plain, picks a placeholder bitmap, and picks a symbol configuration to match.

I compare the copies branch by branch and they agree today. A favourite gets favoritePlaceholderImage and the high-priority configuration, a landmark gets placeholderImage and the landmark configuration, and anything else gets placeholderImage and the plain one. So there is no wrong marker to repair. The weakness is that nothing makes the copies agree. A new kind of POI, or a change in the order of the tests, has to be made four times, and a copy missed in a single-POI method shows up only when a POI is drawn alone.

The real differences between the copies are few. Indoor and outdoor differ in which properties builder, symbol configurations and polygon configurations they use, and outdoor drawing ends with draw3dBuildings. Whole-floor and single drawing differ in that the floor loop requests the icon itself and sends all three symbol lists to the renderer, while the single path sends only the list for the POI's own kind. Everything else is repetition.

I name the three kinds with a small private enum, SymbolBucket, whose of method holds the favourite-before-landmark test. An enum suits this better than a pair of booleans because the kind is needed twice for each POI, once for the placeholder and once for the configuration, and computing it once means those two choices cannot disagree. It also gives the floor drawing something to key its lists on.

Around it I put a few narrow helpers: hasCenterPoint for the skip rule, createPoiFeature for the placeholder and the indoor or outdoor builder, addPoiSymbols for the configuration, and addPoiPolygons for fills and borders. drawFloorPois and drawSinglePoi are then short compositions of these. The indoor or outdoor choice travels as a boolean, because each caller already knows it: drawAllPois passes false, drawOutdoorPois passes true, and drawPoi passes poi.isOutdoor(), which is the test it branches on now.

The tempting shortcut is to let the single path call the floor path with a one-element list. I decide against it. The floor path hands the renderer three symbol lists even when some are empty, while drawIndoorPoi makes one addSymbols call. An empty list sent to another source is probably harmless, but that depends on the renderer, and I do not want the outcome to rest on it. The floor path also calls setImage in its loop, and drawPoi already calls setImage after drawing, so the shortcut would request the icon an extra time.

Order matters in the floor path, so I keep it. At present the symbol calls go plain, landmark, favourite, and the combined polygon list is concatenated in that same order before any symbol call. I declare the enum constants in that order and use an EnumMap, which iterates in declaration order, so both sequences come out the same. The combined list is still filled before the symbols are sent. Since the declaration order now carries meaning, the comment on the enum says so.

Take an indoor floor with three POIs: a favourite that is also a landmark, a plain one, and one whose getZoneCenterPoint() returns null. Under the present lines the first goes to favoriteFeatures with favoritePlaceholderImage, the second to features with placeholderImage, and the third hits continue. The renderer gets symbol lists of sizes 1, 0 and 1 for plain, landmark and favourite, then a polygon list of 2 with the plain POI first. Under the new lines SymbolBucket.of gives FAVOURITE and PLAIN for the first two, hasCenterPoint turns the third away, and the lists have the same sizes, contents and order.

For the single path, take an outdoor landmark that is not a favourite and has coordinates. Today drawOutdoorPoi adds one feature with placeholderImage, calls addSymbols once with getOutdoorLandmarkSymbolsConfiguration(), adds the polygon and passes the POI to draw3dBuildings. With drawSinglePoi the bucket is LANDMARK, so the same single addSymbols call follows, then the outdoor polygons and then draw3dBuildings, because isOutdoor is true. For an indoor POI that last step does not run, as now.

draw3dBuildings carries the same centre-point check, so I let it use hasCenterPoint as well. Its own floor check stays where it is, because single outdoor POIs still reach it. Otherwise the definition of a POI that can be placed would remain in two forms, and a building could one day be raised for a POI whose symbol was skipped.

The null renderer guards need some care. drawOutdoorPois returns early on a null renderer, and drawAllPois has probably done the same before its loop, so drawFloorPois relies on its callers just as the loops rely on the surrounding method. The single methods test piRenderMap themselves, and drawSinglePoi keeps that test together with the centre-point test, so drawPoi before a renderer is set still draws nothing.

The outside surface does not move. IndoorMapsDrawing calls drawAllPois with a floor and SearchStationsSheet calls drawPoi with an id, and both keep their signatures and effects. The other three paths behind them are private or package-level, and drawOutdoorPois keeps its name since its visibility reaches the package. The two methods that disappear, drawIndoorPoi and drawOutdoorPoi, are private.

The imports shift a little. The stream concatenation goes, and Collection, Collectors and Stream go with it, while EnumMap and Map come in. The landmark configurations are already imported statically, yet the floor loops call them through the LayerConfigurations class name; with those calls gone the plain class import has no use left. The comments about skipped POIs, placeholders and the combined polygon list move to the one place where each rule now stands.

A test should pin the agreement this is about. With a mocked renderer, I would run each combination of favourite and landmark, indoor and outdoor, through the floor path and the single path, and check that the POI reaches the same configuration with the same placeholder. It should also check that the floor path makes three addSymbols calls in plain, landmark, favourite order, that the single path makes exactly one, and that a POI with a centre point but null coordinates reaches neither symbols nor polygons. The static placeholders and the icon loading make such a test awkward to set up, so it probably needs static mocks.

@@ -56,7 +56,6 @@
 import com.norveto.pennavmap.models.FloorStorage;
 import com.norveto.pennavmap.models.POIsPolygonModel;
 import com.norveto.pennavmap.models.SymbolView;
-import com.norveto.pennavmap.models.draw.LayerConfigurations;
 import com.norveto.pennavmap.utils.GlideHelperWithTintColor;
 import com.norveto.pennavmap.utils.MUtils;
 import com.norveto.pennavmap.utils.NameStyling;
@@ -65,10 +64,9 @@
 import com.norveto.pennavmap.utils.VectorIconHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import penguin.com.pennav.Database.Tables.ThreeDimensionalModel;
 import penguin.com.pennav.Model.Data.Floor.Floor;
@@ -118,6 +116,26 @@
     private static final String TAG = "DRAWER_POI_MANAGER";
 
     /**
+     * The kind of symbol source a POI is drawn into. A full redraw hands the buckets to the
+     * renderer in declaration order, so the order of the constants matters.
+     */
+    private enum SymbolBucket {
+        PLAIN,
+        LANDMARK,
+        FAVOURITE;
+
+        /**
+         * Favourite is tested before landmark, so a favourite landmark goes only to the
+         * high-priority bucket; each POI lands in exactly one bucket.
+         */
+        static SymbolBucket of(POIsPolygonModel poi) {
+            if (poi.isFavourite()) {return FAVOURITE;}
+
+            return poi.isLandmark() ? LANDMARK : PLAIN;
+        }
+    }
+
+    /**
      * setRenderer has to come first, because preparePlaceholderImages returns early on a null
      * renderer and needs the context to build bitmaps.
      */
@@ -162,34 +180,7 @@
             // skipped.
             if (pois == null) {return;}
 
-            ArrayList<MapFeature> features = new ArrayList<>();
-            ArrayList<MapFeature> landmarkFeatures = new ArrayList<>();
-            ArrayList<MapFeature> favoriteFeatures = new ArrayList<>();
-            for (POIsPolygonModel poi : pois) {
-                // POIs without a centre point or coordinates get no symbol, polygon or image
-                // request.
-                if (poi.getZoneCenterPoint() == null || poi.getZoneCenterPoint().getLongLat() == null) {continue;}
-
-                // Favourite is tested before landmark, so a favourite landmark goes only to the
-                // high-priority bucket; each POI lands in exactly one bucket.
-                if (poi.isFavourite()) {
-                    favoriteFeatures.add(getIndoorPoiProperties(poi, favoritePlaceholderImage));
-                } else if (poi.isLandmark()) {
-                    landmarkFeatures.add(getIndoorPoiProperties(poi, placeholderImage));
-                } else {
-                    features.add(getIndoorPoiProperties(poi, placeholderImage));
-                }
-                // Starts the asynchronous icon load; the placeholder given to the feature shows
-                // until the loaded image replaces it.
-                setImage(poi, false);
-            }
-            // Polygons use one combined list because the fill and border layers do not split by
-            // kind, while symbols go to three separate sources below.
-            List<MapFeature> allFeatures = Stream.of(features, landmarkFeatures, favoriteFeatures).flatMap(Collection::stream).collect(Collectors.toList());
-            piRenderMap.addSymbols(features, getIndoorPoiSymbolsConfiguration(), false);
-            piRenderMap.addSymbols(landmarkFeatures, LayerConfigurations.getIndoorLandmarkSymbolsConfiguration(), false);
-            piRenderMap.addSymbols(favoriteFeatures, getHighPrioritySymbolsConfiguration(), false);
-            piRenderMap.addPolygons(allFeatures, getIndoorPoiPolygonsConfiguration(), getIndoorPoiPolygonBordersConfiguration());
+            drawFloorPois(pois, false);
         }
     }
 
@@ -206,27 +197,77 @@
         List<POIsPolygonModel> pois = POIHelper.getPoisByFloorId(floor.id, true);
         if (pois == null) {return;}
 
-        ArrayList<MapFeature> features = new ArrayList<>();
-        ArrayList<MapFeature> landmarkFeatures = new ArrayList<>();
-        ArrayList<MapFeature> favoriteFeatures = new ArrayList<>();
+        drawFloorPois(pois, true);
+        draw3dBuildings(pois);
+    }
+
+    /**
+     * Draws the symbols and polygons of all POIs of one floor and requests their icons. Callers
+     * check the renderer first. All three buckets are sent to the renderer, even empty ones.
+     */
+    private static void drawFloorPois(List<POIsPolygonModel> pois, boolean isOutdoor) {
+        Map<SymbolBucket, List<MapFeature>> buckets = new EnumMap<>(SymbolBucket.class);
+        for (SymbolBucket bucket : SymbolBucket.values()) {
+            buckets.put(bucket, new ArrayList<>());
+        }
         for (POIsPolygonModel poi : pois) {
-            if (poi.getZoneCenterPoint() == null || poi.getZoneCenterPoint().getLongLat() == null) {continue;}
-
-            if (poi.isFavourite()) {
-                favoriteFeatures.add(getOutdoorPoiProperties(poi, favoritePlaceholderImage));
-            } else if (poi.isLandmark()) {
-                landmarkFeatures.add(getOutdoorPoiProperties(poi, placeholderImage));
-            } else {
-                features.add(getOutdoorPoiProperties(poi, placeholderImage));
-            }
+            // Skipped POIs get no symbol, polygon or image request.
+            if (!hasCenterPoint(poi)) {continue;}
+
+            SymbolBucket bucket = SymbolBucket.of(poi);
+            buckets.get(bucket).add(createPoiFeature(poi, bucket, isOutdoor));
+            // Starts the asynchronous icon load; the placeholder given to the feature shows
+            // until the loaded image replaces it.
             setImage(poi, false);
         }
-        List<MapFeature> allFeatures = Stream.of(features, landmarkFeatures, favoriteFeatures).flatMap(Collection::stream).collect(Collectors.toList());
-        piRenderMap.addSymbols(features, getOutdoorPoiSymbolsConfiguration(), false);
-        piRenderMap.addSymbols(landmarkFeatures, LayerConfigurations.getOutdoorLandmarkSymbolsConfiguration(), false);
-        piRenderMap.addSymbols(favoriteFeatures, getHighPrioritySymbolsConfiguration(), false);
-        piRenderMap.addPolygons(allFeatures, getOutdoorPoiPolygonsConfiguration(), getOutdoorPoiPolygonBordersConfiguration());
-        draw3dBuildings(pois);
+        // Polygons use one combined list because the fill and border layers do not split by
+        // kind, while symbols go to three separate sources below.
+        List<MapFeature> allFeatures = new ArrayList<>();
+        buckets.values().forEach(allFeatures::addAll);
+        buckets.forEach((bucket, features) -> addPoiSymbols(features, bucket, isOutdoor));
+        addPoiPolygons(allFeatures, isOutdoor);
+    }
+
+    /**
+     * A POI can only be placed on the map when it has a centre point with coordinates.
+     */
+    private static boolean hasCenterPoint(POIsPolygonModel poi) {
+        return poi.getZoneCenterPoint() != null && poi.getZoneCenterPoint().getLongLat() != null;
+    }
+
+    /**
+     * Builds the feature with the placeholder of its bucket: starred for favourites, the default
+     * icon for all others.
+     */
+    private static MapFeature createPoiFeature(POIsPolygonModel poi, SymbolBucket bucket, boolean isOutdoor) {
+        Bitmap placeholder = bucket == SymbolBucket.FAVOURITE ? favoritePlaceholderImage : placeholderImage;
+        return isOutdoor ? getOutdoorPoiProperties(poi, placeholder) : getIndoorPoiProperties(poi, placeholder);
+    }
+
+    /**
+     * Favourites share one high-priority configuration; landmark and plain symbols have separate
+     * indoor and outdoor ones.
+     */
+    private static void addPoiSymbols(List<MapFeature> features, SymbolBucket bucket, boolean isOutdoor) {
+        switch (bucket) {
+            case FAVOURITE:
+                piRenderMap.addSymbols(features, getHighPrioritySymbolsConfiguration(), false);
+                break;
+            case LANDMARK:
+                piRenderMap.addSymbols(features, isOutdoor ? getOutdoorLandmarkSymbolsConfiguration() : getIndoorLandmarkSymbolsConfiguration(), false);
+                break;
+            default:
+                piRenderMap.addSymbols(features, isOutdoor ? getOutdoorPoiSymbolsConfiguration() : getIndoorPoiSymbolsConfiguration(), false);
+                break;
+        }
+    }
+
+    private static void addPoiPolygons(List<MapFeature> features, boolean isOutdoor) {
+        if (isOutdoor) {
+            piRenderMap.addPolygons(features, getOutdoorPoiPolygonsConfiguration(), getOutdoorPoiPolygonBordersConfiguration());
+        } else {
+            piRenderMap.addPolygons(features, getIndoorPoiPolygonsConfiguration(), getIndoorPoiPolygonBordersConfiguration());
+        }
     }
 
     /**
@@ -248,7 +289,7 @@
         ArrayList<MapFeature> models = new ArrayList<>();
         ArrayList<MapFeature> hiddenExtrudedPolygons = new ArrayList<>();
         for (POIsPolygonModel poi : pois) {
-            if (poi.getZoneCenterPoint() == null || poi.getZoneCenterPoint().getLongLat() == null) {continue;}
+            if (!hasCenterPoint(poi)) {continue;}
             // Checked per POI because updates for single POIs also reach this method, and only
             // default-floor POIs become buildings.
             Floor floor = PIDBManager.getFloorByID(poi.getFloorId());
@@ -671,11 +712,7 @@
         if (poi == null || (poi.isShowOnMap() && poi.isFavourite())) {return;}
 
         updatePoiSymbol(id, poi.getLabel());
-        if (poi.isOutdoor()) {
-            drawOutdoorPoi(poi);
-        } else {
-            drawIndoorPoi(poi);
-        }
+        drawSinglePoi(poi, poi.isOutdoor());
         setImage(poi, false);
     }
 
@@ -697,50 +734,21 @@
     }
 
     /**
-     * Draws one indoor POI into the symbol source for its kind, then adds the same single feature
-     * to the indoor polygon and border layers.
-     */
-    private static void drawIndoorPoi(POIsPolygonModel poi) {
-        if (piRenderMap == null) {return;}
-
-        if (poi.getZoneCenterPoint() == null || poi.getZoneCenterPoint().getLongLat() == null) {return;}
-
+     * Draws one POI into the symbol source for its kind only, then adds the same single feature
+     * to the polygon and border layers. Outdoor POIs are also passed to draw3dBuildings.
+     */
+    private static void drawSinglePoi(POIsPolygonModel poi, boolean isOutdoor) {
+        if (piRenderMap == null || !hasCenterPoint(poi)) {return;}
+
+        SymbolBucket bucket = SymbolBucket.of(poi);
         List<MapFeature> features = new ArrayList<>();
-        if (poi.isFavourite()) {
-            features.add(getIndoorPoiProperties(poi, favoritePlaceholderImage));
-            piRenderMap.addSymbols(features, getHighPrioritySymbolsConfiguration(), false);
-        } else if (poi.isLandmark()) {
-            features.add(getIndoorPoiProperties(poi, placeholderImage));
-            piRenderMap.addSymbols(features, getIndoorLandmarkSymbolsConfiguration(), false);
-        } else {
-            features.add(getIndoorPoiProperties(poi, placeholderImage));
-            piRenderMap.addSymbols(features, getIndoorPoiSymbolsConfiguration(), false);
-        }
-        piRenderMap.addPolygons(features, getIndoorPoiPolygonsConfiguration(), getIndoorPoiPolygonBordersConfiguration());
-    }
-
-    /**
-     * Outdoor counterpart of drawIndoorPoi, which also passes the POI to draw3dBuildings.
-     */
-    private static void drawOutdoorPoi(POIsPolygonModel poi) {
-        if (piRenderMap == null) {return;}
-
-        if (poi.getZoneCenterPoint() == null || poi.getZoneCenterPoint().getLongLat() == null) {return;}
-
-        List<MapFeature> features = new ArrayList<>();
-        if (poi.isFavourite()) {
-            features.add(getOutdoorPoiProperties(poi, favoritePlaceholderImage));
-            piRenderMap.addSymbols(features, getHighPrioritySymbolsConfiguration(), false);
-        } else if (poi.isLandmark()) {
-            features.add(getOutdoorPoiProperties(poi, placeholderImage));
-            piRenderMap.addSymbols(features, getOutdoorLandmarkSymbolsConfiguration(), false);
-        } else {
-            features.add(getOutdoorPoiProperties(poi, placeholderImage));
-            piRenderMap.addSymbols(features, getOutdoorPoiSymbolsConfiguration(), false);
-        }
-        piRenderMap.addPolygons(features, getOutdoorPoiPolygonsConfiguration(), getOutdoorPoiPolygonBordersConfiguration());
-        // draw3dBuildings itself skips the POI unless its floor is a default floor.
-        draw3dBuildings(List.of(poi));
+        features.add(createPoiFeature(poi, bucket, isOutdoor));
+        addPoiSymbols(features, bucket, isOutdoor);
+        addPoiPolygons(features, isOutdoor);
+        if (isOutdoor) {
+            // draw3dBuildings itself skips the POI unless its floor is a default floor.
+            draw3dBuildings(List.of(poi));
+        }
     }
 
     /**
